Plugins can make a user administrator of a user group, but the plugin API gives them no way to take that right back or to ask whether a user holds it. Add deleteUserGroupAdminPermission and hasUserGroupAdminPermission, taking the same three arguments as the grant. Withdrawing should undo everything the grant gives, and a user with mere read access must not count as an administrator.

Granting group administration writes two permissions on resource type 1 for the given userEntryId: PERMISSION_READ first, then permission 10, each through its own call to addResourcePermissions. Nothing public reverses that pair or reports on it. The survey query next to it cannot stand in, because hasSurveyPermission passes a fixed resource type 3 and lets the caller choose only the id and the permission. A plugin that hands out group administration therefore has to leave this facade to withdraw or check it.

I want the two missing operations to be as narrow as the grant: actor, target user and group entry, with no permission argument. Opening up a general method with a free resource type would be shorter, but it would push the numbers 1 and 10 onto every plugin, and the grant keeps them inside. The private helpers removeResourcePermission and hasResourcePermission take the same arguments as the adding one, so both methods can delegate to them and should get the same exception translation as the other permission calls.

Order matters when withdrawing, because there are two calls and the second can fail after the first has succeeded. The grant adds READ before 10, so I take 10 away before READ. If the second call throws, the user is left with at most the read permission, and repeating the withdrawal is the natural remedy. One side effect belongs in the Javadoc: READ on that entry goes even if the user had it before the grant, since nothing in the permission itself says where it came from. One case still has to be checked: an actor withdrawing his own right may lose, after the first call, whatever the second one needs to load or save the user.

For the query I test only permission 10. READ alone is what an interrupted grant leaves behind, and it is also a plausible plain read right, so counting it would give a wrong yes. Take user 42 and group entry 7. Today a grant puts 1 and 10 on the type 1 entry for 7, and there is no matching call to go further. With the new methods the query gives true after that grant; the withdrawal removes 10, then 1, and the query gives false. If user 42 holds only 1 on that entry, the query gives false as well.

Existing callers are unaffected, since the grant keeps its two calls and their order and the new methods only stand beside it. PluginUtil fetches its user from the business layer's getUserById, so it does not touch any of this. A test should pin down the round trip of grant, query, withdraw and query, the READ-only user, and a withdrawal for a user who never had the right, which probably ends quietly in the helper. It should also check that withdrawing entry 7 leaves the same user's right on another entry alone.

@@ -310,6 +310,22 @@
             1, userEntryId, 10);
     }
 
+    /**
+     * Reverses grantUserGroupAdminPermission by removing permission 10 and PERMISSION_READ from
+     * the resource type 1 entry, in two separate rounds. READ is removed even if the user already
+     * had it before the grant.
+     */
+    public static void deleteUserGroupAdminPermission(
+            User userExecutingTheMove, long userIdToBeModified,
+            long userEntryId) throws SurveySecurityException,
+            SurveySystemException {
+        // Permission 10 goes first, so a failure in the second round leaves at most READ behind.
+        removeResourcePermission(userExecutingTheMove, userIdToBeModified,
+            1, userEntryId, 10);
+        removeResourcePermission(userExecutingTheMove, userIdToBeModified,
+            1, userEntryId, UserManager.PERMISSION_READ);
+    }
+
     public static void grantAddQuestionLibraryPermission(
             User userExecutingTheMove, long userIdToBeModified)
             throws SurveySecurityException, SurveySystemException {
@@ -334,6 +350,19 @@
             throws SurveySecurityException, SurveySystemException {
         return hasResourcePermission(userExecutingTheMove, userIdToBeQueried,
             3, surveyId, permission);
+    }
+
+    /**
+     * Tells whether the user holds the right given by grantUserGroupAdminPermission. Only
+     * permission 10 is checked; a user with nothing but PERMISSION_READ on the entry is not an
+     * administrator.
+     */
+    public static boolean hasUserGroupAdminPermission(
+            User userExecutingTheMove, long userIdToBeQueried,
+            long userEntryId) throws SurveySecurityException,
+            SurveySystemException {
+        return hasResourcePermission(userExecutingTheMove, userIdToBeQueried,
+            1, userEntryId, 10);
     }
 
     /**
